An order only carries pay_last_time, the number of seconds left to pay as the server counted them when it answered. Once the order is held in memory for a while or handed to another screen, that number is stale, and every screen that shows a payment countdown has to keep its own clock. The order should be able to say how many seconds of the payment window are still left right now, and whether any are left. This should survive the order being passed on between screens. The raw server value and its getter must stay exactly as they are.

The order bean stores pay_last_time as a plain int with a getter and a setter and nothing else. The detail screen for parking bookings copies it straight into its own mSecLeft and presumably counts down from there. That tells me the value is a number of seconds remaining. It is only correct at the moment the server produced it. The bean has no idea when that moment was, so anything that reads the order later gets the same number back no matter how much time has passed.

The cause is simple. A relative duration is stored without the instant it is relative to. Because the class implements Serializable, orders are very likely passed between activities as extras. A screen opened a minute after the list was loaded would start its countdown from a value that is already a minute too high. Each screen that wants a correct countdown has to reinvent the bookkeeping, and nothing ties that bookkeeping to the order itself.

I want the bean to remember the local wall-clock time at which pay_last_time was taken as current. From that, it can compute the seconds still left at any later moment. The natural home for that time is a new long field, pay_last_time_base, in milliseconds, where 0 means not known yet. I keep it as a normal, non-transient field on purpose. A transient field would be dropped by Java serialization, and carrying the countdown across screens is the whole point.

One wrinkle is how the bean gets filled. Result classes such as OrderDetailResult hold an OrderBean field and are probably populated by a JSON library that writes fields directly rather than calling setters. So I cannot rely on setPay_last_time alone to record the base. I handle both paths. setPay_last_time stamps the base with System.currentTimeMillis() whenever it is called. When the countdown is first asked for and the base is still 0, the bean takes that moment as the base. For freshly parsed orders the first question usually comes right after parsing, so the error is small. A parser or caller that knows better can also set the base explicitly through its own getter and setter, which follow the file's underscore naming.

The countdown itself lives in getPayLeftSeconds(long nowMillis), with a no-argument form that passes System.currentTimeMillis(). Taking the current time as a parameter keeps the arithmetic testable without sleeping or mocking the clock. The method returns 0 when pay_last_time is 0 or negative. It anchors the base if needed, then takes the whole seconds elapsed since the base, clamped at 0 from below. It returns 0 once the elapsed seconds reach pay_last_time, and otherwise pay_last_time minus the elapsed seconds. The result therefore never goes below 0 and never above pay_last_time.

The lower clamp on elapsed matters because this is wall-clock time. If the user moves the device clock backwards, nowMillis can be smaller than the base. Without the clamp the subtraction would give a value larger than the server ever granted. With it, the window simply reads as full until real time catches up. I considered a monotonic clock instead, but the file uses no platform classes. A monotonic counter also resets on reboot, and the base is meant to survive serialization, so a counter from a previous boot would make no sense there. Wall-clock time with clamping is the better fit.

Here is a concrete case. Say pay_last_time is 900 and the base is 1,000,000 ms. At now = 1,030,500 the elapsed time is 30,500 ms, which integer division turns into 30 seconds, so getPayLeftSeconds gives 870. At now = 1,900,000 the elapsed time is 900 seconds, which reaches pay_last_time, so the result is 0. Under the present code, getPay_last_time() returns 900 at both moments. That is exactly the staleness this is meant to fix. With the clock set back to now = 900,000, elapsed clamps to 0 and the result is 900.

I also want a plain yes-or-no answer, because most screens only need to decide whether to offer payment. hasPayTimeLeft() returns whether getPayLeftSeconds() is above 0. I deliberately do not add an "expired" method. The file gives pay_last_time = 0 no meaning. It might mean the window is over, or that the order type has no window at all, and an "expired" name would claim more than the data says. "Has time left" is true in exactly the cases I can back up.

I did consider changing getPay_last_time itself to return the live remainder, since that would fix every existing reader at once. I reject it. The detail screen and possibly other code treat that getter as the server's value. Changing what it returns would silently alter their countdowns, and a JSON writer that goes through getters would start sending a different number. The getter and setter keep their names and their returned values. The only behavioural addition to the setter is that it now also stamps the base. No caller can observe that through the existing getter.

I need a conversion constant for milliseconds per second. I add it as a private static final long at the top of the class. Static fields take no part in serialization or field-based JSON mapping, so it changes neither format. The class header comment and the comment on pay_last_time both need rewriting. The old field comment only said that a getter and setter exist. It should now say that the value is the server's snapshot and point readers to the live countdown. The header should mention that the order tracks its payment window.

Adding a field and methods changes the default serialVersionUID of the class. That only matters for instances serialized by an older build and read by a newer one. Orders passed as intent extras live only as long as the process and its task, so I do not think it is a concern. I leave the UID question alone rather than fixing a value now.

Edge cases to keep in mind: a negative pay_last_time behaves like 0. A base set explicitly in the future behaves like a clock set back, so the window reads as full. Calling setPay_last_time again, for example after refreshing the order, restarts the countdown from the new value and the current time, which is what a refresh should mean. The lazy anchoring means the first call to getPayLeftSeconds can modify the object. That is harmless, because the bean is not shared across threads in any way the file suggests.

A test should pin down the following cases through the long-argument overload with fixed times. With pay_last_time 900 and base 1,000,000, now values of 1,000,000, 1,030,500, 1,899,999 and 1,900,000 should give 900, 870, 1 and 0. A now before the base should give 900. A base of 0 should become the given now on first call and then count from there. pay_last_time of 0 should give 0 and hasPayTimeLeft false. setPay_last_time should leave a non-zero base, while getPay_last_time keeps returning exactly what was set.

@@ -2,7 +2,8 @@
  * Order list entry holding ids, merchant name, address and phone, status, times as strings,
  * amounts, car plate, a nested MerchantBean, and payment, complaint, cancel and coupon data. It is
  * Serializable, so serializing an instance whose merchant is set only works if MerchantBean is
- * Serializable too.
+ * Serializable too. The payment window is tracked as well: besides the server's pay_last_time the
+ * order remembers when that value was taken as current, so it can report the seconds still left.
  */
 package com.android.carwashing.netdata.bean;
 
@@ -14,6 +15,8 @@
  */
 public class OrderBean implements Serializable {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * id and user_id are longs here, while several other order records in this package use other
 	 * shapes for the same data.
@@ -79,10 +82,16 @@
 	private String merchantaddress;  //商家地址
 	
 	/**
-	 * Has a getter and setter like the other fields, with the setter placed further down in the
-	 * class.
+	 * Seconds left to pay, as the server counted them when it answered. The value itself is never
+	 * changed here; getPayLeftSeconds() gives the time still left at a later moment.
 	 */
 	private int pay_last_time;
+
+	/**
+	 * Local wall-clock time in milliseconds at which pay_last_time was taken as current; 0 until it
+	 * is known. Not transient, so the countdown survives the order being passed on as Serializable.
+	 */
+	private long pay_last_time_base;
 	
 	
 	
@@ -118,6 +127,14 @@
 		return pay_last_time;
 	}
 
+	public long getPay_last_time_base() {
+		return pay_last_time_base;
+	}
+
+	public void setPay_last_time_base(long pay_last_time_base) {
+		this.pay_last_time_base = pay_last_time_base;
+	}
+
 	public String getMerchantaddress() {
 		return merchantaddress;
 	}
@@ -152,6 +169,37 @@
 
 	public void setPay_last_time(int pay_last_time) {
 		this.pay_last_time = pay_last_time;
+		this.pay_last_time_base = System.currentTimeMillis();
+	}
+
+	/**
+	 * Seconds still left to pay right now.
+	 */
+	public int getPayLeftSeconds() {
+		return getPayLeftSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds still left to pay at nowMillis, counted down from pay_last_time since the moment it
+	 * was taken as current. If that moment is not known yet, nowMillis becomes that moment. The
+	 * result is never below 0 and never above pay_last_time; a clock set back reads as no time
+	 * elapsed.
+	 */
+	public int getPayLeftSeconds(long nowMillis) {
+		if (pay_last_time <= 0) {
+			return 0;
+		}
+		if (pay_last_time_base <= 0) {
+			pay_last_time_base = nowMillis;
+		}
+		long elapsed = (nowMillis - pay_last_time_base) / MILLIS_PER_SECOND;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= pay_last_time) {
+			return 0;
+		}
+		return (int) (pay_last_time - elapsed);
 	}
 
 	public double getTotal_money() {
@@ -286,6 +334,13 @@
 	public void setCar_num(String car_num) {
 		this.car_num = car_num;
 	}
+
+	/**
+	 * Whether any of the payment window is still left right now.
+	 */
+	public boolean hasPayTimeLeft() {
+		return getPayLeftSeconds() > 0;
+	}
 	
 
 }
